A local search result that reaches the partitioned positions page while it has no table adapter currently fails with a NullPointerException, and the search text is lost. The page should survive this and show the requested filter once its table is available.

When a LOCAL_SEARCH result carries text, the present code goes straight through adapter().getPartitionedTableModel().setFilterText(filterText). That assumes the table adapter already exists. The comment in onViewCreatedGuarded says the base class creates that adapter during its own view setup, so before then adapter() probably returns null. An activity result is not tied to that moment: a fragment that is alive but has no view yet can still be handed one. The call then throws, and the text the user picked goes with it.

Simply skipping the call when there is no adapter would stop the crash but silently drop the search, leaving the user with an unfiltered list and no explanation. I prefer to remember the text in the fragment and apply it as soon as a page exists. Both the result handler and view creation can share one small method for this, so the rule for when the text is applied and forgotten lives in one place. In onViewCreatedGuarded it has to run after the super call, and I put it after m_pullDownAdapter is assigned too, in case filtering triggers a redraw that reads that field.

Take the text "AAPL". With an adapter present, setFilterText("AAPL") runs immediately today and still does. With no adapter, today's code throws; the new code holds "AAPL" and passes it to the table model when the view is created. An empty string is not null, so it counts as a real value: if "AAPL" is waiting and "" arrives, "" replaces it and is what gets applied. The text is cleared once applied, so a later view creation does not bring back an old search. If the page is still missing after view creation, the text stays held.

The held text lives only in the fragment instance, so it does not survive the fragment being destroyed first; I accept that. It still has to be checked that the table model accepts a filter this early, before any positions have loaded. A test should pin down three things: a result with an adapter filters at once, a result without one does not throw and filters after view creation, and a second view creation does not apply the same text again.

@@ -46,6 +46,9 @@
 
     PullDownRefreshAdapter m_pullDownAdapter;
 
+    // Local search text not yet handed to the table model; null when nothing is waiting.
+    private String m_pendingFilterText;
+
     @Override
     public List<PageConfigContext<?>> configItemsList() {
         // Outside an activity, the base class list is used instead.
@@ -87,7 +90,10 @@
             if (requestCode == RequestCodes.LOCAL_SEARCH && data != null) {
                 String filterText = data.getStringExtra("atws.selectcontract.local_search_text");
                 if (filterText != null) {
-                    adapter().getPartitionedTableModel().setFilterText(filterText);
+                    // The result may arrive before the table adapter exists, so the text is held
+                    // until it can be applied.
+                    m_pendingFilterText = filterText;
+                    applyPendingFilterText();
                 }
             }
         }
@@ -121,6 +127,16 @@
         // Must follow super, which creates the table adapter that the pull-down adapter reads in
         // its constructor.
         m_pullDownAdapter = new PullDownRefreshAdapter(getRecyclerView(), getSwipeRefresh());
+        applyPendingFilterText();
+    }
+
+    private void applyPendingFilterText() {
+        PartitionedPortfolioPage page = adapter();
+        if (page != null && m_pendingFilterText != null) {
+            page.getPartitionedTableModel().setFilterText(m_pendingFilterText);
+            // Applied once only, so that a later view creation does not restore an old search.
+            m_pendingFilterText = null;
+        }
     }
 
     @Override
